When a picked photo has no readable QR code, the scanner stays in its loading state for as long as the "no QR code" message is on screen. The dimmed scrim and spinner remain up, the choose buttons stay disabled and live camera results are ignored, although decoding has already finished. The loading state should end as soon as the photo has been processed, so the user can scan or pick another image straight away. A leftover message about an earlier photo should also disappear once another photo is picked or the live camera reads a code.

The trouble sits in the image picker callback. It sets `decoding` to true, launches a coroutine and resets the flag in a `finally` block. Inside the `try`, the zero-hit branch calls `snackbar.showSnackbar`, and so does the `catch`. That function suspends until the snackbar is dismissed or times out, so the `finally` cannot run before then. The flag that is meant to say "a photo is being decoded" therefore also covers the whole life of the message.

Take a photo of a landscape. `decodeScannedQrStrings` returns an empty list, `hits.size` is 0, and the coroutine parks in `showSnackbar` with `decoding` still true. The live handler checks `!decoding && severalFirst.value == null`, which is false, so a perfectly good code held in front of the camera is dropped. An unreadable file that makes the decoder throw goes through the `catch` and ends up parked the same way. Under the new lines both cases leave the `try` with `delivered` false, `finally` sets `decoding` to false at once, and only then does the message start.

The other outcomes are not affected, because neither suspends after the decode. With one hit the callback gets `hits[0]` and the flag drops right afterwards; with two or more, `severalFirst` receives the first hit and then the flag drops. I want to keep that order, so the `when` stays inside the `try` and only the message moves out. That also keeps today's treatment of an exception thrown by the `onScanned` callback itself: it is caught and answered with the same message. Narrowing the `try` to the decode call alone would look tidier, but it would let such an exception escape, which is a different change.

A shorter option is to set `decoding = false` just before each `showSnackbar` call. That means repeating the reset in two branches while still needing the `finally` for the rest, and the next person to add a branch could forget it. Having the `try` produce a plain yes or no and showing the message in one spot afterwards states the rule once.

Ending the loading state early opens a situation that is mostly ruled out now: the user can act while the message is still up. If they pick a second photo that also fails, its message queues behind the first, since `SnackbarHostState` shows one at a time. If the second photo is good, a "no code" message still hangs over a successful result. The same goes for a live read. So the message runs in its own job, kept in `noQrMessage`, and that job is cancelled when a new photo arrives and when a live result is accepted. Cancelling a suspended `showSnackbar` takes its snackbar down, or removes it from the queue if it has not appeared yet.

I prefer cancelling our own job to calling `dismiss()` on `currentSnackbarData`. The host state is passed in as a parameter and is probably shared with the surrounding screen, so dismissing whatever is current could remove a message that has nothing to do with the scanner. Backing out of the picker gives a null `uri` and returns before the cancel, so the existing message simply runs its course.

Cancellation of the composition scope needs a look as well. The `catch` takes any `Exception`, including a cancellation, so `delivered` can come out false when the screen goes away mid-decode. The message is launched on that same scope, which by then is cancelled, so the new job never shows anything, and `finally` has still reset the flag. The job holder is only touched from callbacks and coroutines on the main thread, so it needs no further guarding.

A test should pick an image without a code and assert that the loading indicator is gone while `snackbar.currentSnackbarData` is still non-null. A second one should pick another image during that message and check that the old message is cleared instead of the two lining up. A third should confirm that a single-code image still delivers its text exactly once and shows no message.

@@ -81,6 +81,7 @@
 import com.melrora.wallet.ui.theme.MelroraTheme
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.min
@@ -108,34 +109,46 @@
     val currentOnScanned = rememberUpdatedState(onScanned)
 
     // ── "import from photo" decode
+    /** The running "no code found" message, kept so it can be withdrawn once it is out of date. */
+    val noQrMessage = remember { mutableStateOf<Job?>(null) }
     var decoding by remember { mutableStateOf(false) }
     /** When several QR codes are recognised in a picked image, holds the first one for the disambiguation dialog. */
     val severalFirst = rememberSaveable { mutableStateOf<String?>(null) }
 
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
+        // A message about the previous photo says nothing about this one.
+        noQrMessage.value?.cancel()
         // Set before the coroutine starts so the scrim and the disabled choose buttons appear in
         // the same frame the picker returns.
         decoding = true
         scope.launch {
             decoding = true
-            try {
+            val delivered = try {
                 // Decoding runs off the main thread; the state writes after it resume on the
                 // composition scope's thread.
                 val hits = withContext(Dispatchers.Default) { decodeScannedQrStrings(context, uri) }
-                // Zero codes shows the failure snackbar, exactly one is delivered at once, and two
-                // or more open the dialog holding only the first.
+                // Zero codes is reported below, exactly one is delivered at once, and two or more
+                // open the dialog holding only the first.
                 when (hits.size) {
-                    0 -> snackbar.showSnackbar(resources.getString(R.string.send_scan_image_no_qr))
+                    0 -> Unit
                     1 -> currentOnScanned.value(hits[0])
                     else -> severalFirst.value = hits.first()
                 }
+                hits.isNotEmpty()
             } catch (_: Exception) {
                 // Any decode exception gets the same message as "no code found".
-                snackbar.showSnackbar(resources.getString(R.string.send_scan_image_no_qr))
+                false
             } finally {
                 // Also runs on cancellation, so the scrim never stays up after the scope is gone.
                 decoding = false
+            }
+            // showSnackbar suspends until the message is gone, so it must start only after
+            // `decoding` is reset; otherwise the scrim would stay up as long as the message.
+            if (!delivered) {
+                noQrMessage.value = scope.launch {
+                    snackbar.showSnackbar(resources.getString(R.string.send_scan_image_no_qr))
+                }
             }
         }
     }
@@ -198,7 +211,11 @@
                 ScannerPreview(
                     onScanned = { text ->
                         // Ignore live results while a photo decodes or the several-codes dialog is open.
-                        if (!decoding && severalFirst.value == null) onScanned(text)
+                        if (!decoding && severalFirst.value == null) {
+                            // A live hit makes the message about the last photo out of date.
+                            noQrMessage.value?.cancel()
+                            onScanned(text)
+                        }
                     },
                     onCameraFailed = { cameraUnavailable = true },
                     onChooseImage = chooseImage,
